Choosing an album for a machine gives no feedback while the request is running. The list stays tappable, nothing shows that work is in progress, and a network failure only goes to the log, so the screen just sits there. The user should see a wait indicator while the album is being set and a clear message when the request cannot reach the server.

Today `setAlbum` builds its params, fires `client.get`, and returns at once. The only feedback comes from `onSuccess`, which shows one of three toasts depending on whether the body is "-1", "0" or anything else. `onFailure` does nothing but `Log.v(TAG, "网络连接失败")`, and its comment even says the failure is only logged. So a user on a bad connection taps an album, sees nothing happen, and cannot tell whether the tap registered, whether the request is still pending, or whether it failed. They are likely to tap again and send duplicate requests without knowing why.

The activity already has the right tool for this. `getAlbum` uses the `SmallDialog` field with `dialog.setContent(...)` and `dialog.show()` while it loads, and calls `dialog.dismiss()` in both of its callbacks. I reuse that same dialog in `setAlbum` rather than adding a progress bar or a boolean "busy" flag. It matches how the screen already signals loading. It was created with `setCanceledOnTouchOutside(false)`, so while it shows, the list underneath cannot take another tap, which covers the double-tap problem with no separate guard. The text changes to "正在设置专辑..." so the user can tell this wait apart from the initial list load.

Every exit path has to dismiss the dialog. In `onFailure` I dismiss it, keep the existing log line, and add a toast, "网络连接失败，请重试", in the same style as the failure toast in `getAlbum`. The comment there becomes false and has to say that the dialog closes and the user is told. The activity still stays open so they can retry. In `onSuccess` I dismiss first, before the body is compared, so all three branches close the dialog. That includes the success branch, which calls `finish()`. Dismissing before `finish()` also avoids the activity going away with its dialog still attached. The result codes, the "album" extra and the request parameters stay as they are.

Two examples. If the tap happens with no network, today nothing is visible and only the log line is written. With the change, the dialog appears, then closes, and the retry toast shows, and the user can pick again. If the server answers "0", today the "设置专辑失败" toast shows with no wait indicator before it. With the change, the dialog shows during the request, is dismissed, and then the same "设置专辑失败" toast appears.

A Robolectric test in the existing device test could drive a row click, answer the request with a failure, and check that the dialog is no longer showing, that the retry toast was shown, and that the activity is not finishing. A second case should answer "-1" and check the dialog is dismissed and the activity stays open.

@@ -199,6 +199,10 @@
 	 * 设置故事专辑
 	 */
 	private void setAlbum(String albumId) {
+		// Keep the user informed while the request runs; the dialog also blocks further taps on
+		// the list until one of the callbacks dismisses it.
+		dialog.setContent("正在设置专辑...");
+		dialog.show();
 		String url = "https://www.api.example/"
 				+ "index.php?app=newapi&mod=Story&act=setJq"
 				+ Utils.getTokenString(this);
@@ -224,15 +228,19 @@
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes,
 					Throwable throwable) {
-				// A network failure is only logged; the activity stays open so the user can tap
-				// again.
+				// A network failure closes the wait dialog and tells the user; the activity stays
+				// open so the user can tap again.
+				dialog.dismiss();
 				Log.v(TAG, "网络连接失败");
-
+				Toast.makeText(SettingFaultAlbumActivity.this, "网络连接失败，请重试",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// Close the wait dialog before any result handling, including finish().
+				dialog.dismiss();
 				String result = new String(responseBody);
 				Log.v("bundle", "---------setFaultAlbum-----result--------"
 						+ result);
